The withdraw screen forgets what the user was doing when the system recreates it, for example on a configuration change or after the process is killed in the background. An open popup, whether it came from the right title button or from one of the two containers, is gone and has to be opened again. The recent-withdrawals list can also stop delivering its empty-state tip to the screen. After a recreation, the popup that was open should be open again, a dismissed one should stay closed, and the tip should still arrive. A normal first launch should behave as it does today.

The screen opens popups from three places. The right title button builds an `AssetsMoreDialog`, and the bottom and top containers each build an `AssetsWithDrawDialog` that differs only in its third flag. Each path ends in `show()` and drops the result. Once a popup is on screen, the activity therefore holds nothing that says which one it is. `initView` receives `savedInstanceState` but only passes it to `super` before it calls `setupTabs()`. So even if the information existed, nothing here would act on it after a recreation.

The tip text has a related problem. `setupTabs` always creates a new `AssetsRecentlyWithdrawRecordListFragment` and sets `tipCallback` on that instance only. After a recreation, the fragment manager also restores the fragment that was attached before. If `TabPagerAdapter` is built on the standard ViewPager2 fragment adapter, which is probable, the pager shows the restored instance and never attaches the new one. The restored instance has no callback unless the fragment sets one itself, so its tip would not reach `emptyText`. I still need to check the adapter's base class, but giving the restored instance the callback does no harm either way.

For the popups, I need to know at save time which kind was opened last and whether it is still up. I route all three entry points through one `showPopup` function that takes a `PopupKind`, builds the same dialog with the same flags as today, and keeps both the returned `BasePopupView` and the kind. The alternative is to leave the three builders where they are and set a flag next to each. That repeats the bookkeeping three times, and the restore step would still need a mapping from the saved value back to a builder. With a single `when`, opening and reopening go through the same code.

Whether the popup is still up should come from the popup itself. I could clear a field through a dismiss callback, but then the state would live in two places, and every builder would need the callback. Asking `lastPopup?.isShow` inside `onSaveInstanceState` is simpler, and it covers a popup that the user has already closed. That method runs before the activity is destroyed, so a popup that is open at that moment still counts as shown. A popup caught in the middle of its closing animation may also count as shown and come back once. I accept that, because the user can simply close it again.

I save the enum constant's name rather than its ordinal. If a later version reorders the kinds and the system restores a bundle written by the earlier one, a name either still matches or matches nothing. The lookup with `firstOrNull` then does nothing for an unknown name, and equally nothing for a missing one.

Timing matters when the popup is reopened. `initView` probably runs during `onCreate`, when the activity's window is not yet attached. The container popups use view mode and the title popup does not, but both need a live window. I therefore post the call on `db.viewPager`, since a runnable posted to a view that is not yet attached waits until it is.

Take the bottom container as an example. The user taps it, `AssetsWithDrawDialog(this, true, true)` opens, and the activity is recreated. Today the new activity only sets up its tabs, and the popup is gone. With the change, the bundle holds `"BOTTOM"` under `"state_open_popup"`, and once the pager is attached the same dialog opens with the same flags. If the user closes the popup first, `isShow` is false, nothing is written, and the lookup finds no kind. A first launch has a null bundle and takes that same path, so no popup appears.

There are limits. Only the popup's presence is restored; anything chosen inside it starts fresh, because that state belongs to the dialog classes. Only the most recently opened popup is tracked, so if two were ever stacked, just the last one would return. For the fragment, I set the callback on the restored instances as well as on the new one, and I do not put a restored instance into `fragments`, because the adapter could then try to add a fragment that is already attached. The coin search screen starts this one with only its activity as the argument, and that call needs no change.

A test should recreate the activity with each of the three popups open and check that the matching dialog returns with the right flags. It should also cover a popup dismissed before the recreation and a launch with no saved state, where nothing may open. For the tip, it should recreate the activity, let the fragment that the pager actually displays report a text, and check that `emptyText` shows it.

@@ -16,32 +16,43 @@
 import com.obvito.project.newVersion.utils.getActivityString
 import com.obvito.project.newVersion.vm.WithDrawVM
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.databinding.WithDrawBinding as AtyWithDrawBinding
 import io.velretro.android.R
 
 class WithDrawAty : BaseViewModelActivity<WithDrawVM, AtyWithDrawBinding>(R.layout.aty_with_draw){
 
     companion object {
+        private const val STATE_OPEN_POPUP = "state_open_popup"
+
         fun start(context: Context) {
             val intent = Intent(context, WithDrawAty::class.java)
             context.startActivity(intent)
         }
     }
 
+    private enum class PopupKind { MORE, BOTTOM, TOP }
+
     private val fragments = arrayListOf<Fragment>()
+
+    // The popup opened last and its kind, so an open one can be shown again after a recreation.
+    private var lastPopup: BasePopupView? = null
+    private var lastPopupKind: PopupKind? = null
 
     /**
      * The bottom and top containers open the same dialog type; only the third constructor flag
-     * differs (true here, false for the top).
+     * differs (true for the bottom, false for the top).
      */
-    private fun showWithDrawDialog(view: View?) {
-        XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true)
-            .asCustom(AssetsWithDrawDialog(this, true, true)).show()
-    }
-
-    private fun showWithDrawOptionDialog(view: View?) {
-        XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true)
-            .asCustom(AssetsWithDrawDialog(this, true, false)).show()
+    private fun showPopup(kind: PopupKind) {
+        val builder = XPopup.Builder(this).isDestroyOnDismiss(true)
+        val popup = when (kind) {
+            // The "more" dialog takes the flags true and false.
+            PopupKind.MORE -> builder.asCustom(AssetsMoreDialog(this, true, false))
+            PopupKind.BOTTOM -> builder.isViewMode(true).asCustom(AssetsWithDrawDialog(this, true, true))
+            PopupKind.TOP -> builder.isViewMode(true).asCustom(AssetsWithDrawDialog(this, true, false))
+        }
+        lastPopup = popup.show()
+        lastPopupKind = kind
     }
 
     private fun openWithDrawHistory(view: View?) {
@@ -51,18 +62,27 @@
 
     override fun addEventListener() {
         super.addEventListener()
-        db.titleView.setRight1Click {
-            // The right title button opens the "more" dialog with flags true and false.
-            XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(AssetsMoreDialog(this, true, false)).show()
-        }
-        db.containerBottom.setOnClickListener { showWithDrawDialog(it) }
-        db.containerTop.setOnClickListener { showWithDrawOptionDialog(it) }
+        db.titleView.setRight1Click { showPopup(PopupKind.MORE) }
+        db.containerBottom.setOnClickListener { showPopup(PopupKind.BOTTOM) }
+        db.containerTop.setOnClickListener { showPopup(PopupKind.TOP) }
         db.emptyText.setOnClickListener { openWithDrawHistory(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupTabs()
+        val openPopup = savedInstanceState?.getString(STATE_OPEN_POPUP)
+        PopupKind.values().firstOrNull { it.name == openPopup }?.let { kind ->
+            // Posted, because a popup needs the window to be attached.
+            db.viewPager.post { showPopup(kind) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPopup?.isShow == true) {
+            outState.putString(STATE_OPEN_POPUP, lastPopupKind?.name)
+        }
     }
 
     private fun setupTabs() {
@@ -71,8 +91,14 @@
         val fg = AssetsRecentlyWithdrawRecordListFragment()
         // The callback must be set before the fragment is handed to the pager, so the fragment's
         // tip text can reach `emptyText`, which also opens the history on tap.
-        fg.tipCallback = { empty ->
-            db.emptyText.text = empty
+        // After a recreation the pager may keep the restored fragment instead of `fg`, so any
+        // restored one gets the callback too.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<AssetsRecentlyWithdrawRecordListFragment>()
+        (restored + fg).forEach {
+            it.tipCallback = { empty ->
+                db.emptyText.text = empty
+            }
         }
         fragments.add(fg)
         val tabPagerAdapter = TabPagerAdapter(this)
